When the approved screen has no animation, as in high contrast, the remove-card prompt may replace it the moment card removal is requested. A customer may then never get to read that the payment went through. If the approval icon or its animation cannot be loaded, the prompt never appears at all.

An approval without an animation should stay on screen for 1.5 seconds, or 2.5 seconds when the thank-you line is shown, before the prompt may replace it. Leaving the screen must cancel that wait. Animated approvals should behave as they do now.

The switch from the approved screen to the remove-card prompt depends on two flags. onWaitingCardRemoval sets shouldShowRemoveCard, and approvedAnimationFinished says that the approval has had its turn on screen. Whichever is set last triggers showRemoveCard. The scheme is sound, but the second flag is only meaningful when an animation really plays.

In the high contrast branch, onApproved sets a static drawable on icon and then sets approvedAnimationFinished to true in the same call. The approval therefore counts as finished before anyone has seen it. If onWaitingCardRemoval follows shortly afterwards, it finds the flag set and calls showRemoveCard directly. High contrast is probably chosen by people who need more time to read, yet they are the ones who get no guaranteed time.

The same block has the opposite problem in two other cases. If approvedAnimation is null, the whole block is skipped and nothing sets approvedAnimationFinished. If AnimatedVectorDrawableCompat.create returns null, the animatedObject?.apply body is skipped, so no end callback is registered and again the flag stays false. In both cases onWaitingCardRemoval records the request, but the prompt never follows, although the title and subtitle are set normally.

All three cases share one cause: there is no animation whose end could mark the approval as finished. I want a single rule for them. If an animation is running, its end callback finishes the approval; otherwise a timed hold does. The block that sets the icon then only has to report which of the two applies, so I move it into showApprovedIcon, which returns true only when it has registered the callback and scheduled the start.

I considered delaying inside onWaitingCardRemoval instead. That would measure the wait from the removal request rather than from the approval, so a customer who has already looked at the approval for several seconds would wait again for no reason. Starting the hold in onApproved means that a late request is still answered at once, which matches how a finished animation behaves today.

The hold is 1500 ms for a plain approval and 2500 ms when tips is not null. In the second case the subtitle with the thank-you text is visible, so there are two lines to read instead of one. These lengths are a judgement about reading time, not something derived from the length of the animation. They sit as named constants in the companion, where they are easy to adjust.

Take a high contrast approval without a gratuity, with onWaitingCardRemoval arriving 200 ms after onApproved. Under the present lines approvedAnimationFinished is already true, so showRemoveCard runs at 200 ms. Under the new lines the flag is still false at 200 ms, so only shouldShowRemoveCard is set, and the prompt comes when the hold ends at about 1500 ms. With a positive gratuity it comes at about 2500 ms. If the request arrives after 3000 ms, both the present and the new lines show the prompt immediately.

Now take an approval outside high contrast where create returns null, again with the request at 200 ms. At present the flag never becomes true on that path, so the prompt does not appear. With the hold, showApprovedIcon returns false, the 1500 ms wait is scheduled, and finishApproval shows the prompt when it ends. The icon itself is left as it was, since there is no drawable to put there.

The end of an animation and the end of a hold must do the same two things: set approvedAnimationFinished, and show the prompt if it has been requested. I put that in finishApproval and call it from both. The animated path keeps its order, with the callback registered first, then the drawable set on icon, then the start after the same 400 ms delay. Its timing therefore does not change.

The delayed work needs a handle so that it can be cancelled. I store the Runnable in staticApprovalHold and post it on icon, the same view that already carries the delayed animation start. stopAnimations is the right place to cancel it, because onDetaching calls it and, according to the header comment, so does view destruction. The field is null until a hold is posted, and posting requires icon to be set, so cancelling never touches an uninitialised lateinit view.

onApproved could be delivered more than once to the same fragment. A second static approval cancels the pending hold and starts a fresh one, so two timers never compete. I also reset approvedAnimationFinished to false at that point. Otherwise a flag left over from the first approval would let onWaitingCardRemoval show the prompt at once, and the second hold would then show it again when it ended.

The existing delayed start of the animation is not cancelled by stopAnimations, and I leave that alone. Once the callbacks are cleared, a late start cannot reach finishApproval, so it does not affect when the prompt appears. Changing it would alter the animated path, which is meant to stay as it is.

Some comments need to follow the behaviour. The header says the flag is set at once in high contrast, which will no longer be true, and it describes stopAnimations as only removing the end callback. The comment in onWaitingCardRemoval mentions only a running animation, while a request may now also arrive during a hold. The name approvedAnimationFinished is slightly narrow for the static case, but it is private and a short KDoc explains it, so I keep the name.

A test should drive the main looper's clock in high contrast and check that a request made early shows no prompt just before 1500 ms and shows it once that time has passed, with the same check at 2500 ms for a positive gratuity. It should also cover a request made after the hold has ended, which must be answered immediately, and an approval whose animation cannot be created, which must still lead to the prompt. Finally, destroying the view during the hold should leave nothing that runs later, and an animated approval should still wait for its end callback rather than for any timer.

@@ -3,11 +3,14 @@
  * a thank-you or an approved icon, depending on whether a positive gratuity exists, and starts the
  * fragment's postponed enter transition. The remove-card view appears only once two flags are both
  * set: shouldShowRemoveCard, set by onWaitingCardRemoval, and approvedAnimationFinished, set when
- * the icon animation ends or at once in high contrast. Whichever of those events comes last calls
- * showRemoveCard. stopAnimations removes the end callback on detach or view destruction.
+ * the icon animation ends. An approval without an animation, as in high contrast or when the icon
+ * cannot be loaded, is held on screen for a fixed time instead, and the flag is set when that hold
+ * ends. Whichever of those events comes last calls showRemoveCard. stopAnimations removes the end
+ * callback and cancels the hold on detach or view destruction.
  */
 package com.zalsavel.payments.android.ui.payment.ondevice
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,17 @@
      */
     companion object Factory : () -> TransactionApprovedFragment {
         override fun invoke() = TransactionApprovedFragment()
+
+        /**
+         * How long an approval without an animation stays on screen before the remove-card prompt
+         * may replace it.
+         */
+        private const val STATIC_APPROVAL_HOLD_MILLIS = 1500L
+
+        /**
+         * The same hold when the thank-you line is shown too, as there is more to read.
+         */
+        private const val STATIC_THANK_YOU_HOLD_MILLIS = 2500L
     }
 
     /**
@@ -45,9 +59,19 @@
      */
     private var shouldShowRemoveCard: Boolean = false
 
+    /**
+     * Set when the approval has had its time on screen: at the end of the icon animation, or at
+     * the end of the hold if there is no animation.
+     */
     private var approvedAnimationFinished: Boolean = false
 
     private var transactionApprovedAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * The pending end of the hold for an approval without an animation, or null if none is
+     * pending.
+     */
+    private var staticApprovalHold: Runnable? = null
 
     private lateinit var rootView: ViewGroup
     private lateinit var title: TextView
@@ -94,34 +118,10 @@
         }
         // If no resource id is obtained, for example when activity is null, the icon is left
         // unchanged but the texts are still set.
-        if (approvedAnimation != null) {
-            if (context.theme.isHighContrast) {
-                icon.setImageDrawable(ResourcesCompat.getDrawable(resources, approvedAnimation, activity?.theme))
-                // High contrast shows a static drawable, so it counts as finished at once and a
-                // later onWaitingCardRemoval shows remove-card straight away.
-                approvedAnimationFinished = true
-            } else {
-                val animatedObject = AnimatedVectorDrawableCompat.create(context, approvedAnimation).also {
-                    // Kept so stopAnimations can remove the callback and stop this drawable later.
-                    transactionApprovedAnimation = it
-                }
-                animatedObject?.apply {
-                    // The callback is registered before start, so the end of this run is always
-                    // observed.
-                    doOnEnd {
-                        approvedAnimationFinished = true
-                        if (shouldShowRemoveCard) {
-                            showRemoveCard()
-                        }
-                    }
-                    icon.setImageDrawable(this)
-
-                    // start the animation after a short delay
-                    icon.postDelayed({
-                        start()
-                    }, 400)
-                }
-            }
+        val isAnimated = approvedAnimation != null && showApprovedIcon(context, approvedAnimation)
+        if (!isAnimated) {
+            // No end callback will come, so a timed hold finishes the approval instead.
+            holdStaticApproval(if (tips != null) STATIC_THANK_YOU_HOLD_MILLIS else STATIC_APPROVAL_HOLD_MILLIS)
         }
         title.text = getString(R.string.payment_approved_text)
         subTitle.setVisibilityVisibleOrGone(tips?.let { true } ?: false)
@@ -132,9 +132,60 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Puts the approved or thank-you icon on screen. Returns true if the icon is animated, in
+     * which case the end callback finishes the approval. Returns false for the static high
+     * contrast icon, and when the animation cannot be loaded and the icon is left unchanged.
+     */
+    private fun showApprovedIcon(context: Context, drawableId: Int): Boolean {
+        if (context.theme.isHighContrast) {
+            icon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, activity?.theme))
+            return false
+        }
+
+        val animation = AnimatedVectorDrawableCompat.create(context, drawableId)
+        // Kept so stopAnimations can remove the callback and stop this drawable later.
+        transactionApprovedAnimation = animation
+        if (animation == null) {
+            return false
+        }
+
+        // The callback is registered before start, so the end of this run is always observed.
+        animation.doOnEnd { finishApproval() }
+        icon.setImageDrawable(animation)
+
+        // start the animation after a short delay
+        icon.postDelayed({
+            animation.start()
+        }, 400)
+        return true
+    }
+
+    private fun holdStaticApproval(holdMillis: Long) {
+        // A repeated approval starts its own full hold.
+        cancelStaticApprovalHold()
+        approvedAnimationFinished = false
+        staticApprovalHold = Runnable {
+            staticApprovalHold = null
+            finishApproval()
+        }.also { icon.postDelayed(it, holdMillis) }
+    }
+
+    private fun cancelStaticApprovalHold() {
+        staticApprovalHold?.let { icon.removeCallbacks(it) }
+        staticApprovalHold = null
+    }
+
+    private fun finishApproval() {
+        approvedAnimationFinished = true
+        if (shouldShowRemoveCard) {
+            showRemoveCard()
+        }
+    }
+
     override fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
-        // If the animation is still running, the end callback checks this flag and shows
-        // remove-card then.
+        // If the animation or the hold is still running, finishApproval checks this flag when it
+        // ends and shows remove-card then.
         shouldShowRemoveCard = true
         if (approvedAnimationFinished) {
             showRemoveCard()
@@ -165,6 +216,7 @@
         // the drawable stops.
         transactionApprovedAnimation?.clearAnimationCallbacks()
         transactionApprovedAnimation?.stop()
+        cancelStaticApprovalHold()
     }
 
     override fun onDetaching() {
